The test for the settings switches clicks sound, vibration and notifications once each and then looks at all three together. Two switches wired to each other's setting would still pass, and so would one that can be turned but never turned back. The flag is likewise only flipped in one direction. We want the test to show that each of these three switches changes its own setting and neither of the other two, that all four switches work in both directions, and that flipping the flag leaves the other three alone. A failure should name the switch at fault, and the settings should end as they began.

The present test reads isMuted, isVibrationEnabled and isNotificationsEnabled, clicks checkBox3, checkBox5 and checkBox2 in a row, and only then makes one assertion that all three values differ from where they started. That proves three settings moved after three clicks. It does not prove which click moved which setting, and that link is the whole point of a settings screen.

Take saved values of muted false, vibration true, notifications true, and suppose the listeners of checkBox3 and checkBox5 were swapped. After the three clicks the values are true, false, false, every comparison holds and the test passes. If I compare after every click instead, the first click on checkBox3 should give true, true, true but gives false, false, true, and the test stops right there with a message about sound.

The second gap is direction. Each box is clicked once, so a handler that always saves the same value passes whenever the starting value happens to be the opposite one. If the sound handler always saved muted as true and the test began at false, the single click looks right today. With a second round, muted is true before the click, false is expected after it, and true is what comes back. The flag has the same hole: the test waits for one inverted value and one matching reply, then ends.

So I want every local switch clicked twice, with the three saved values compared as a unit after each click. I could click one box on and off before touching the next, but then there would be no moment when all three are inverted together, which the current assertion does cover. Going round all three boxes and then round again keeps that state at the end of the first round and still isolates every click. It also brings the values back to the start without separate clean-up code.

For the comparison, a short list of the three booleans does well. The expected list is a copy of the one read just before the click, with a single position inverted, so nothing depends on a particular starting state, just as the present comment promises. assertEquals on two lists prints both, and a message such as "vibration, click 2" says which box and which round. The combined assertTrue can only report that something in it was false. Since that was the only use of assertTrue, its import goes as well, and ArrayList and Arrays come in.

I leave the flag out of that list on purpose. Its check already has to wait for the saved value and a server reply, so the flag probably does not settle within the click the way the other three do, and an immediate comparison that included it could be unreliable. The consequence is that a sound click which also disturbed the flag would not be caught by the list. The opposite direction is cheap to cover: I read the three local values before the flag click and compare them once the wait is over.

The flag needs some care with replies, because the answers list collects everything the "res" listener receives. If the flag starts false, the first click must lead to a saved true and an STMF reply containing "flag":true, and the second to a saved false and a reply containing "flag":false. Emptying the list just before each click means only replies arriving after that point can satisfy the wait. A late duplicate of the first reply would do no harm either, as it carries the other value. The list is a CopyOnWriteArrayList, so clearing it while the callback may append is safe.

The second flag click goes out only after the first has been both saved and answered, so the two requests do not overlap. I assume the server accepts two changes in quick succession; that is probably so, but it should be confirmed when the test is run. The same goes for the notifications box, which I expect to save its value straight away in both directions, since the present test already relies on that for one click from whatever state it finds.

What the test should pin down, then, is one setting per local click, both directions for all four switches, an STMF reply for each flag value, and an end state equal to the starting one. The last part is useful in itself: today the test leaves the flag inverted, and the server has been told so. The opening comment and the line above the test both describe a single flip, so they need to describe the round trip. The helpers that do the clicking stay private to this class, as nothing else has a use for them.

@@ -2,18 +2,21 @@
  * Drives the settings screen that the lobby opens, using Robolectric against the server GuestStart
  * starts once for the class. The deletion test goes from the settings option through two
  * confirmation dialogs, each held in turn in C.dialog, to the lobby's success toast. The switches
- * test flips sound, vibration and notifications and checks PreferenceManager. It then flips the
- * flag and waits until both the saved value and a socket "res" reply carry the new value.
+ * test clicks sound, vibration and notifications away from their saved values and back, and checks
+ * in PreferenceManager that each click moved only its own one of the three. It then flips the flag
+ * and flips it back, each time waiting until both the saved value and a socket "res" reply carry
+ * the new value.
  */
 package com.miraria;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,7 +63,8 @@
         GuestStart.waitFor(() -> "Account Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // The settings' own switches: sound, vibration and notifications are saved; the flag is saved and sent (STMF, as the server's answer shows)
+    // The settings' own switches: sound, vibration and notifications are saved; the flag is saved and sent (STMF, as the server's answer shows).
+    // Every switch is clicked there and back, so the test ends with the settings it found.
     @Test
     public void settingsSwitchesAreSavedAndTheFlagSent() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
@@ -70,19 +74,42 @@
         C.getInstance().conn.socket.on("res", reply -> answers.add(String.valueOf(reply[0])));
         lobby.findViewById(R.id.btn_settings).performClick();
         Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class, GuestStart.started(lobby, Activity_Setting.class)).setup().get();
-        // Starting values are read first, so the test holds for any saved state: each click must
-        // invert its own setting.
-        boolean muted = PreferenceManager.isMuted(), vibration = PreferenceManager.isVibrationEnabled(), notifications = PreferenceManager.isNotificationsEnabled();
-        settings.binding.checkBox3.performClick();
-        settings.binding.checkBox5.performClick();
-        settings.binding.checkBox2.performClick();
-        assertTrue(PreferenceManager.isMuted() != muted && PreferenceManager.isVibrationEnabled() != vibration
-                && PreferenceManager.isNotificationsEnabled() != notifications);
+        // The first round inverts all three settings, the second brings them back.
+        for (int round = 1; round <= 2; round++) {
+            clickFlipsOnly(0, settings.binding.checkBox3, "sound, click " + round);
+            clickFlipsOnly(1, settings.binding.checkBox5, "vibration, click " + round);
+            clickFlipsOnly(2, settings.binding.checkBox2, "notifications, click " + round);
+        }
         // The expected flag is the inverse of the current one, e.g. false becomes true, and the
-        // reply must then contain "flag":true as a JSON boolean.
+        // reply must then contain "flag":true as a JSON boolean; the second click undoes it.
         boolean flag = !PreferenceManager.isFlagOn();
-        settings.binding.checkBox4.performClick();
+        clickSendsFlag(flag, settings.binding.checkBox4, answers);
+        clickSendsFlag(!flag, settings.binding.checkBox4, answers);
+    }
+
+    /** The saved sound, vibration and notifications values, in that order. */
+    private static List<Boolean> savedSwitches() {
+        return Arrays.asList(PreferenceManager.isMuted(), PreferenceManager.isVibrationEnabled(),
+                PreferenceManager.isNotificationsEnabled());
+    }
+
+    /** Clicks the box and checks that, of savedSwitches, only the value at the position is inverted. */
+    private static void clickFlipsOnly(int position, View box, String message) {
+        // Starting values are read first, so the check holds for any saved state.
+        List<Boolean> expected = new ArrayList<>(savedSwitches());
+        expected.set(position, !expected.get(position));
+        box.performClick();
+        assertEquals(message, expected, savedSwitches());
+    }
+
+    /** Clicks the flag's box and waits until the flag is saved and answered; savedSwitches must not move. */
+    private static void clickSendsFlag(boolean flag, View box, List<String> answers) throws Exception {
+        List<Boolean> others = savedSwitches();
+        // Only replies that come after this point may count for this click.
+        answers.clear();
+        box.performClick();
         GuestStart.waitFor(() -> PreferenceManager.isFlagOn() == flag
                 && answers.stream().anyMatch(a -> a.contains("\"en\":\"STMF\"") && a.contains("\"flag\":" + flag)));
+        assertEquals("other switches after flag " + flag, others, savedSwitches());
     }
 }
